Each screen in the register-trip flow goes on reacting to its callbacks after the user has moved on from it. A quick second tap on a continue button can put the next screen on the stack twice, a quick second tap on back can skip a screen or close the activity, and a late validation result can push a screen the user has backed away from. Going forward, going back, jumping back to edit and closing the activity should take effect only for the screen the user is currently on. Otherwise the flow, its order and its links stay as they are.

The callbacks given to the containers act on the shared `navController` without asking which screen is calling. `onContinueClicked` on the date screen runs `navController.navigate(RegisterTripRoutes.CountryEntry.route)` each time it is invoked, and `onBackClicked` runs `popBackStack()` each time. Neither checks that the calling screen is still the one on top of the stack.

That matters because a Compose screen does not vanish as soon as the stack changes. While the outgoing destination animates away, its content is still composed and can probably still receive a tap. Containers that report through `onValidated` may also call back later than the tap that started the validation, depending on how they are written inside. In both cases the callback belongs to a screen the user has left, yet it moves whatever is now on top.

Take a stack of eligibility, `DateEntry`, and two quick taps on continue in the date screen. The first tap pushes `CountryEntry`. Under the present lines the second tap pushes `CountryEntry` again, so the stack holds eligibility, `DateEntry`, `CountryEntry`, `CountryEntry`, and the user later has to go back twice to leave the country screen. With the new lines the second tap finds that the date entry is no longer current and does nothing, so `CountryEntry` appears once.

Back has the same fault in the other direction. With eligibility, `DateEntry` and `CountryEntry` on the stack, two quick back taps on the country screen pop two entries today and leave the user on eligibility. If the flow started at `DateEntry`, the second pop has nothing left to show, `popBackStack()` returns false and the activity closes, which throws away the whole form. Under the new lines only the first tap counts, and in both cases the user lands on `DateEntry`.

The fix therefore has to tie each callback to the entry whose screen issued it. The content lambda already receives that entry: the confirmation destination names it `backStackEntry` and reads `success` from its arguments. I name the same parameter in the other five destinations and build a small `EntryNavigator` from it, from the `navController` and from the `activity`. Every move goes through its `ifCurrent`, which compares the id of `navController.currentBackStackEntry` with the id of its own entry.

I considered `launchSingleTop` on the forward calls, since it is the shorter remedy for a duplicate screen. It only covers navigating to a destination that is already on top. It does nothing for the double back, and nothing for a late validation result: if the user backs out of the contact screen to the countries, a stale `onValidated` would still push the summary, because the summary is not on top at that moment.

Another common guard lets a callback through only while the entry's lifecycle is `RESUMED`. I don't want that here, because it also drops legitimate results. If the user submits on the summary and puts the app in the background, `onNextClicked` may arrive while the entry is merely stopped, and the user would come back to a summary that never moves on. Comparing entries ignores foreground and background and asks only whether the stack has moved.

I compare ids rather than instances because the id identifies the entry itself, while navigation may hand out a fresh object for the same entry. When the stack is empty, `currentBackStackEntry` is null and its id cannot equal the entry's id, so the move is ignored. That is harmless, because the back move that emptied the stack has already called `activity?.finish()`.

Two moves need care on the summary. `onConfirmedSubmitClicked` still builds its target with `withParams` from `contextRoute` and the `success` pair, so it keeps its own lambda and simply wraps the `navigate` call in `ifCurrent`. For example, `success = true` is still sent as the string `true`, and the confirmation destination still reads it with `getBoolean`. The edit callback still pops to `DateEntry` with `inclusive = false`, so the user lands on the date screen and it remains on the stack.

Submission has one awkward case. If the user leaves the summary just as a result arrives, the confirmation no longer appears, whereas today it would be pushed on top of the contact screen. I accept that, because pulling a user forward from a screen they have gone back to is the fault I am removing. Whether `SummaryViewModel` can still deliver a result at that point has to be checked, but the window should be no longer than the exit transition.

Closing follows the same rule. `onContinueAndCancelClicked` on the country screen casts `navController.context` itself, although `activity` already holds the same cast, so both it and the confirmation's done action become `onCloseClicked` on the navigator. `onCashPassportClicked` keeps its order inside one `ifCurrent` call: open the link, then finish. If the context is not a `ComposeNavigationHostActivity`, `activity` is null and these calls still do nothing.

The plain link lambdas, such as `openGetAQuoteDeeplink`, stay outside the guard. They leave the stack and the activity alone, so a late tap on one cannot disturb the user's place in the flow. This also means that two taps on the activate action while the confirmation is still current can open its link twice, as they can now, because that screen has not been left.

Callback identity should survive as well, since the eligibility comment explains that `remember` keeps the container from receiving a new lambda on each recomposition. `rememberEntryNavigator` keys on the controller, the entry and the activity, and the back and close callbacks are stored properties of the navigator. The continue lambdas are then remembered with the navigator as their key. Outside the graph, `RegisterTripNavImpl` constructs `RegisterTripNavigation`, and because the constructor and `startDestination()` keep their shape, that call still compiles as it stands.

A test can drive this with a test nav controller and the callbacks that each container receives. It should invoke continue twice on the date screen and expect a single `CountryEntry`, invoke back twice on the country screen and expect `DateEntry` on top, and invoke the contact screen's `onValidated` after a pop and expect no summary. It should also pin the paths that must keep working: a single back on the start destination finishes the activity, edit on the summary returns to `DateEntry`, and a user who goes back to the date screen can continue again, because its entry is current once more.

@@ -3,14 +3,18 @@
  * creates its own view model and wires its screen callbacks to stack moves, external links or
  * closing the host activity. The screens run in order: eligibility, dates, countries, contact,
  * summary and confirmation. The summary screen passes a success flag to the confirmation screen as
- * a route parameter. A shared back handler pops the stack and closes the activity once nothing is
- * left to pop. The constructor's startFrom value and uplift flag together pick the first screen.
+ * a route parameter. An EntryNavigator per destination carries out the moves its screen asks for and
+ * ignores those that arrive once the destination is no longer the current one. Its back move pops
+ * the stack and closes the activity once nothing is left to pop. The constructor's startFrom value
+ * and uplift flag together pick the first screen.
  */
 package com.fenletra.registertrip.ui
 
 import com.fenletra.core.navigation.RouteGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -71,17 +75,9 @@
       ) {
 
         val context = navController.context
-        // The as? cast gives null when the context is any other type; every activity?.finish() and
-        // activity?.openLink(...) call below then does nothing.
+        // The as? cast gives null when the context is any other type; opening a link and closing
+        // the activity then do nothing, both here and in the EntryNavigator of each destination.
         val activity = context as? ComposeNavigationHostActivity
-
-        // popBackStack returns false when there is no entry to pop, for example on the start
-        // destination, so pressing back there closes the whole activity.
-        val onBackClicked: () -> Unit = {
-            if (!navController.popBackStack()) {
-                activity?.finish()
-            }
-        }
 
         // The link lambdas are built once per graph build and captured by the destinations below;
         // each one forwards a fixed link to the activity's openLink.
@@ -103,20 +99,19 @@
             arguments = listOf(navArgument("startFrom") {
                 defaultValue = startFrom
             }, ),
-            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) {
+            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) { backStackEntry ->
             val viewModel = viewModel<EligibilityViewModel>()
-
-            // remember keyed on navController keeps one lambda instance across recompositions, so
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry, activity)
+
+            // remember keyed on entryNavigator keeps one lambda instance across recompositions, so
             // the container does not receive a new callback on every recomposition.
-            val onContinueClicked: () -> Unit = remember(navController) {
-                {
-                    navController.navigate(RegisterTripRoutes.DateEntry.route)
-                }
+            val onContinueClicked: () -> Unit = remember(entryNavigator) {
+                entryNavigator.forwardTo(RegisterTripRoutes.DateEntry.route)
             }
 
             EligibilityContainer(
                 viewModel = viewModel,
-                onNavigateClose = onBackClicked,
+                onNavigateClose = entryNavigator.onBackClicked,
                 onNavigateNext = onContinueClicked,
                 onFindOutMoreClicked = openFindOutMoreDeeplink,
                 onGetAQuoteClicked = openGetAQuoteDeeplink
@@ -131,63 +126,54 @@
                 defaultValue = startFrom
             }, ),
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
-        ) {
+        ) { backStackEntry ->
             val viewModel = viewModel<DateEntryViewModel>()
-
-            val onContinueClicked: () -> Unit = remember(navController) {
-                {
-                    navController.navigate(RegisterTripRoutes.CountryEntry.route)
-                }
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry, activity)
+
+            val onContinueClicked: () -> Unit = remember(entryNavigator) {
+                entryNavigator.forwardTo(RegisterTripRoutes.CountryEntry.route)
             }
 
             DateEntryContainer(
                 viewModel = viewModel,
-                onBackClicked = onBackClicked,
+                onBackClicked = entryNavigator.onBackClicked,
                 onValidated = onContinueClicked
             )
         }
 
         // Country entry has two exits: continue to contact entry, or close the activity outright.
         cbaComposable(contextRoute, RegisterTripRoutes.CountryEntry, navController,
-            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) {
+            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) { backStackEntry ->
             val viewModel = viewModel<CountryEntryViewModel>()
-
-            val onContinueClicked: () -> Unit = remember(navController) {
-                {
-                    navController.navigate(RegisterTripRoutes.ContactEntry.route)
-                }
-            }
-
-            // Closes the host activity without popping the stack, which ends the whole flow from
-            // this screen; if the context is not a ComposeNavigationHostActivity, nothing happens.
-            val onContinueAndCancelClicked: () -> Unit = remember(navController) {
-                {
-                    (navController.context as? ComposeNavigationHostActivity)?.finish()
-                }
-            }
-
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry, activity)
+
+            val onContinueClicked: () -> Unit = remember(entryNavigator) {
+                entryNavigator.forwardTo(RegisterTripRoutes.ContactEntry.route)
+            }
+
+            // onFinishActivity closes the host activity without popping the stack, which ends the
+            // whole flow from this screen.
             CountryEntryContainer(
                 viewModel = viewModel,
-                onBackClicked = onBackClicked,
+                onBackClicked = entryNavigator.onBackClicked,
                 onNextClicked = onContinueClicked,
-                onFinishActivity = onContinueAndCancelClicked
+                onFinishActivity = entryNavigator.onCloseClicked
             )
         }
 
         // Contact entry leads to the summary once the container reports valid input.
         cbaComposable(contextRoute, RegisterTripRoutes.ContactEntry, navController,
-            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) {
+            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) { backStackEntry ->
             val viewModel = viewModel<ContactEntryViewModel>()
-
-            val onContinueClicked: () -> Unit = remember(navController) {
-                {
-                    navController.navigate(RegisterTripRoutes.Summary.route)
-                }
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry, activity)
+
+            val onContinueClicked: () -> Unit = remember(entryNavigator) {
+                entryNavigator.forwardTo(RegisterTripRoutes.Summary.route)
             }
 
             ContactContainer(
                 viewModel = viewModel,
-                onBackClicked = onBackClicked,
+                onBackClicked = entryNavigator.onBackClicked,
                 onValidated = onContinueClicked
             )
         }
@@ -195,35 +181,35 @@
         // Summary screen: submitting goes forward to confirmation, and editing goes back to date
         // entry.
         cbaComposable(contextRoute, RegisterTripRoutes.Summary, navController,
-            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) {
+            sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY) { backStackEntry ->
             val viewModel = viewModel<SummaryViewModel>()
-
-            // Keyed on both navController and contextRoute because both are used to build the
-            // target. For example, success = false passes the pair "success" to "false" to
-            // withParams, and the confirmation screen reads that string back as a Boolean.
-            val onConfirmedSubmitClicked: (Boolean) -> Unit = remember(navController, contextRoute) {
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry, activity)
+
+            // Keyed on both entryNavigator and contextRoute because the lambda uses both. For
+            // example, success = false passes the pair "success" to "false" to withParams, and the
+            // confirmation screen reads that string back as a Boolean.
+            val onConfirmedSubmitClicked: (Boolean) -> Unit = remember(entryNavigator, contextRoute) {
                 { success: Boolean ->
-                    navController.navigate(
-                        RegisterTripRoutes.Confirmation.withParams(
-                            contextRoute,
-                            "success" to success.toString()
+                    entryNavigator.ifCurrent {
+                        navController.navigate(
+                            RegisterTripRoutes.Confirmation.withParams(
+                                contextRoute,
+                                "success" to success.toString()
+                            )
                         )
-                    )
+                    }
                 }
             }
 
-            // With inclusive = false, the stack returns to DateEntry and drops the country,
-            // contact and summary entries above it while keeping DateEntry itself. If no DateEntry
-            // entry is on the stack, nothing is popped.
-            val onSubmitFailureNavigateBack: () -> Unit = remember(navController) {
-                {
-                    navController.popBackStack(route = RegisterTripRoutes.DateEntry.route, inclusive = false)
-                }
+            // The stack returns to DateEntry and drops the country, contact and summary entries
+            // above it while keeping DateEntry itself.
+            val onSubmitFailureNavigateBack: () -> Unit = remember(entryNavigator) {
+                entryNavigator.returnTo(RegisterTripRoutes.DateEntry.route)
             }
 
             SummaryContainer(
                 viewModel = viewModel,
-                onBackClicked = onBackClicked,
+                onBackClicked = entryNavigator.onBackClicked,
                 onNextClicked = onConfirmedSubmitClicked,
                 onEditClicked = onSubmitFailureNavigateBack
             )
@@ -239,20 +225,16 @@
             val success = backStackEntry.arguments?.getBoolean("success") ?: false
 
             val viewModel = viewModel<ConfirmationViewModel>()
-
-            // Keyed on activity rather than navController, because only the activity is used here.
-            val onContinueClicked: () -> Unit = remember(activity) {
-                {
-                    activity?.finish()
-                }
-            }
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry, activity)
 
             // Opens the given link first and then closes the activity, so the flow ends once the
             // link is handed off. With a null activity, both calls do nothing.
-            val onCashPassportClicked: (String) -> Unit = remember(activity) {
-                {
-                    activity?.openLink(it)
-                    activity?.finish()
+            val onCashPassportClicked: (String) -> Unit = remember(entryNavigator, activity) {
+                { link: String ->
+                    entryNavigator.ifCurrent {
+                        activity?.openLink(link)
+                        activity?.finish()
+                    }
                 }
             }
 
@@ -262,7 +244,7 @@
                 shouldInit = success,
                 model = viewModel,
                 onGetAQuoteClicked = openGetAQuoteDeeplink,
-                onDoneClicked = onContinueClicked,
+                onDoneClicked = entryNavigator.onCloseClicked,
                 onActivateClicked = onCashPassportClicked,
                 onLearnMoreClicked = openLearnMoreAboutSanctionedCountriesDeeplink
             )
@@ -277,3 +259,75 @@
     override fun startDestination(): ComponentRoute = if (isRegisterTripUpliftEnabled && startFrom == "registerTrip") { RegisterTripRoutes.DateEntry } else { RegisterTripRoutes.GoingOverseas }
 
 }
+
+/**
+ * Carries out the moves that one screen asks for, on behalf of the back stack entry it is shown for.
+ *
+ * A screen can stay composed for a moment after the flow has moved on, so a second tap or a late
+ * validation result may still reach its callbacks. Every move therefore checks first that the entry
+ * is still the current one, and does nothing otherwise.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+    private val activity: ComposeNavigationHostActivity?
+) {
+
+    /**
+     * popBackStack returns false when no destination is left to show, for example on the start
+     * destination, so going back there closes the whole activity.
+     */
+    val onBackClicked: () -> Unit = {
+        ifCurrent {
+            if (!navController.popBackStack()) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /** Closes the host activity without popping the stack. */
+    val onCloseClicked: () -> Unit = {
+        ifCurrent {
+            activity?.finish()
+        }
+    }
+
+    /** Returns a callback that pushes the given route. */
+    fun forwardTo(route: String): () -> Unit = {
+        ifCurrent {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Returns a callback that pops every entry above the given route and keeps the route itself.
+     * If the route is not on the stack, nothing is popped.
+     */
+    fun returnTo(route: String): () -> Unit = {
+        ifCurrent {
+            navController.popBackStack(route = route, inclusive = false)
+        }
+    }
+
+    /**
+     * Runs move only while this entry is on top of the stack. Ids are compared rather than
+     * instances, because the id is what identifies an entry.
+     */
+    fun ifCurrent(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            move()
+        }
+    }
+}
+
+/**
+ * Keeps one EntryNavigator per entry across recompositions, so its callbacks stay the same instances.
+ */
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    activity: ComposeNavigationHostActivity?
+): EntryNavigator = remember(navController, backStackEntry, activity) {
+    EntryNavigator(navController, backStackEntry, activity)
+}
